Make gray mode on the login/user item cover both of its looks and switch cleanly in both directions. Today turning gray mode on filters the avatar and swaps the VIP badge, but leaves the login icon in its normal colors. Turning it off clears only the avatar, so the badge stays gray beside a colored avatar. Gray mode should include the login icon, and leaving it should bring back the badge image that was there before. Repeated calls must be safe, and a badge set in the meantime must not be overwritten. Items that never enter gray mode should look as they do now.

The item has two looks in one layout: a login icon with a title, and a framed avatar with a VIP badge. When `onGrayChanged` runs with true, it puts the shared gray color filter on `avatarView` and sets the gray drawable on `vipBadge`. Nothing in that branch touches `loginIcon`. So the mode covers only the avatar look, and a user who is not signed in probably sees a colored icon on an otherwise gray screen.

The way back is thinner still. With false, the method clears the avatar's filter and does nothing to the badge, and the comment above the branch says as much. The cause is that the two treatments differ in kind: a filter sits on top of an image and can be lifted, whereas `setImageDrawable` replaces the image outright. Once the gray badge is in place, this method keeps no record of what it displaced, so it has nothing to put back.

For the icon I follow what the avatar already gets: the same filter from `ViewHelper2.getColorFilter()` when gray, and null when not. This needs no new artwork, and it holds whichever image the icon shows, because the filter belongs to the view. I leave the title alone. It is text, an image filter does not apply to it, and choosing a gray text color would be a separate design decision. The normal branch also clears the icon's filter even if gray mode was never on, which is harmless as long as the layout does not depend on a filter of its own there; that is probably so, but worth a look.

For the badge I want the holder to remember the drawable it replaces. One alternative is to load a normal badge by resource in the else branch, but that means deciding here which image is the normal one, and the badge may well vary with the user's membership. Another is to drop the gray drawable and filter the badge like the avatar. That would be reversible for free, but it would discard artwork made for this very purpose and change how gray mode looks today. Remembering the displaced image keeps the present gray look and makes no assumption about the normal one.

Two private fields are enough: the gray drawable this holder last placed, and the image it took the place of. I prefer keeping the gray drawable to a plain boolean, because it answers a sharper question. A boolean says gray mode was applied at some point; comparing the view's current drawable with the stored one says whether our gray badge is still what the view shows. The cases that could go wrong all turn on that difference.

The first such case is a repeated gray call. If the second call simply saved whatever the view holds, it would save the gray badge as the normal one, and leaving gray mode would then restore gray. So when the view still shows our own gray drawable, the method returns and keeps the saved image. The visible result matches today's, since the same gray resource would only have been set again.

The second case is a badge replaced while gray mode is on. Holders are reused, and `TopStatusAdapter` has a `bindLoginHolder` method that takes this holder, so binding probably sets the badge directly. If a fresh image has arrived, a later gray call must treat it as the new normal image and save it. If the mode ends instead, the fresh image is newer than the saved one and must stay. The identity comparison settles both, and after leaving gray mode I drop both references so that an old badge is neither kept alive nor restored later.

Take a badge view holding drawable A. Under the present lines, a call with true makes it hold the gray drawable, and a call with false leaves it there. Under the new lines, true saves A and shows gray, a second true changes nothing, and false puts A back. If something sets B between true and false, the view keeps B. If the view was empty to begin with, the saved image is null and false empties it again, whereas at present the gray badge remains.

The adapter also calls `holder.onGrayChanged(false)`. On a holder that has never been gray there is no stored gray drawable, so the restore step leaves the badge view untouched, which is exactly what happens to the badge now. The method's signature does not change, and the stroke color is still set after the branch on every call. When the context is null, the method still returns before any of this, so the saved state cannot drift from what the view shows.

The comments need to move with the behavior. The one at the top of the file lists what a gray-mode change does and, for graying the images, mentions only the avatar's filter and the badge swap, and the one above the branch states that only the avatar filter is cleared otherwise. Both would become misleading. I also want a short description on `onGrayChanged` itself saying that it may be called repeatedly and that a badge set in between survives, since that is the part a caller would otherwise have to work out.

Tests should pin down the sequences rather than single calls: true then false restores the same drawable instance; true, true, false does so as well; true, a new badge, false keeps the new badge; and true, a new badge, true, false ends on the new badge. A lone false should leave the badge untouched. For the icon, it is enough to check that its color filter is set after true and null after false.

@@ -2,12 +2,14 @@
  * Holder for the login/user item, whose layout holds two looks: a login icon with a title, and a
  * framed avatar with a VIP badge. Focus and hover mark the icon, title and avatar together, and
  * focus also scales the whole item. On a gray-mode change it rebuilds the rounded focus background
- * on the login layout rather than on the item view, gray-filters the avatar, swaps in a gray VIP
- * badge, and resets the avatar stroke color.
+ * on the login layout rather than on the item view, gray-filters the avatar and the login icon,
+ * swaps in a gray VIP badge, and resets the avatar stroke color. Leaving gray mode clears both
+ * filters and puts back the badge image that the gray one replaced.
  */
 package com.cyvenor.tv.channel.views.topstatus;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +31,11 @@
     FrameLayout avatarLayout;
     FocusStrokeImageView avatarView;
     ImageView vipBadge;
+
+    // The gray badge this holder last put on the badge view, or null outside gray mode.
+    private Drawable grayVipBadge;
+    // The badge image that the gray one replaced; null if the view was empty.
+    private Drawable normalVipBadge;
 
     public LoginItemHolder(View itemView) {
         super(itemView);
@@ -78,6 +85,13 @@
         avatarView.setHovered(false);
     }
 
+    /**
+     * Switches both looks of the item, login icon and avatar with badge, to or from gray mode.
+     * It may be called repeatedly with the same value. A badge image set on the view between two
+     * calls is kept: it is never overwritten by an older one when gray mode ends.
+     *
+     * @param isGray true to show the item in gray, false to show its normal colors
+     */
     @Override
     public void onGrayChanged(boolean isGray) {
         Context context = itemView.getContext();
@@ -90,15 +104,17 @@
         int width = DisplayUtils.toScaledWidth(context, R.dimen.channel_home_top_status_item_height);
         int radius = width / 2;
         ViewHelper2.setBackground(loginLayout, ViewHelper2.createFocusDrawable(context, radius));
-        // In gray mode the avatar gets the shared gray color filter and the badge a gray drawable;
-        // otherwise only the avatar filter is cleared.
+        // In gray mode the avatar and the login icon get the shared gray color filter and the badge
+        // a gray drawable; otherwise both filters are cleared and the replaced badge comes back.
         if (isGray) {
             ((ImageView) this.avatarView).setColorFilter(
                     ViewHelper2.getColorFilter());
-            vipBadge.setImageDrawable(ViewHelper2.getDrawable2(context,
-                    R.drawable.sdk_tempview_user_vip_new_gray));
+            loginIcon.setColorFilter(ViewHelper2.getColorFilter());
+            showGrayVipBadge(context);
         } else {
             ((ImageView) this.avatarView).setColorFilter(null);
+            loginIcon.setColorFilter(null);
+            restoreVipBadge();
         }
 
         // The stroke color is set on every call, in gray and normal mode alike, from the orange
@@ -107,4 +123,32 @@
                 ViewHelper2.getOrangeColor(context)));
 
     }
+
+    /**
+     * Puts the gray badge on the badge view and remembers the image it replaces.
+     */
+    private void showGrayVipBadge(Context context) {
+        Drawable current = vipBadge.getDrawable();
+        // On a repeated gray call the view still shows our own gray badge, which must not be
+        // remembered as the normal one.
+        if (grayVipBadge != null && current == grayVipBadge) {
+            return;
+        }
+        normalVipBadge = current;
+        grayVipBadge = ViewHelper2.getDrawable2(context,
+                R.drawable.sdk_tempview_user_vip_new_gray);
+        vipBadge.setImageDrawable(grayVipBadge);
+    }
+
+    /**
+     * Puts back the badge image that the gray one replaced, if the gray one is still showing.
+     */
+    private void restoreVipBadge() {
+        // Any other image was set after the gray badge, so it is newer than ours and stays.
+        if (grayVipBadge != null && vipBadge.getDrawable() == grayVipBadge) {
+            vipBadge.setImageDrawable(normalVipBadge);
+        }
+        grayVipBadge = null;
+        normalVipBadge = null;
+    }
 }
